Several of the browse screen tests walk through up to five screens in one method, so the first failure hides every screen after it. State also leaks between steps: the artist song grid is expected to play Beta when Beta is already playing from the songs grid. Album and artist row options are tried only on the first row, and queueing after the current song is never tried with that song in the middle of the queue. Each screen should pass or fail on its own, every existing check should stay, and these gaps should be closed.

The grid test opens songs, albums, artists, genres and composers one after another and asserts on each. The wiki test chains three screens, the play, shuffle and queue all test chains three, and the row options test chains four. JUnit stops a method at its first failed assertion, so a broken albums grid means the artist, genre and composer grids are never exercised in that run. The method name then says only that some grid somewhere is wrong.

The more serious problem is what one step leaves behind for the next. In the grid test, a tap on row 1 of the songs grid leaves Beta as the current track. Two screens later, a tap on row 1 of the first artist's song grid is checked with the same expectation, that the track name is Beta. If that grid's tap handler did nothing at all, the service would still report Beta and the assertion would hold. The check looks real but proves nothing about the artist screen.

Giving each screen its own test method removes that. The header says the library is filled before any screen opens, and the existing methods already rely on each starting from that point, so an artist test that begins there has no Beta playing unless its own tap starts it. With a dead tap handler the present sequence gets Beta left over from the songs grid and passes; on its own, the same assertion sees a service that has played nothing, and fails.

I considered keeping the long methods and only changing the expected songs so that consecutive steps differ. That repairs the one coincidence but leaves later screens hidden behind earlier failures, and the next person to insert a step can recreate the problem. JUnit's ErrorCollector would report several failures from one method, but the leftover service state would remain. Separate methods settle both.

Splitting has a cost I need to watch, because some of the leaked state is useful. The composer's play all button is checked as replacing the queue, and today it does replace something: the four entries left by the album step. Alone, it would fill an empty queue, and a button that appended instead of replacing would pass. So the composer play all test, the album shuffle test, and the composer and artist row option tests each start by playing the whole library. There are then three songs to be replaced, and an append shows up as a longer queue.

That starting point is the songs screen's play all button, so I put it in a small helper and use it in the songs test as well, where the queue must equal m_songs and the track must be Alpha. The other repeated piece is opening a list from the main menu, tapping a row and picking up the started screen. That sequence already appears many times for albums, artists, genres and composers, and the split makes it more prominent. Four short openers, one per kind, keep each test down to the control it covers.

The openers return the concrete activity types rather than a shared base, because the tests read fields such as albumName, m_wikiHomeUrl, m_rlShuffleAll and m_rlPlayAll from those types. I do not fold them into one generic method: the menu position, list id and activity classes all vary together, and a call passing four of those would be harder to read than the lines it replaces.

The row options have a gap of their own. The album option is picked only on row 0, and so is the artist option. A row whose button is bound to the first item regardless of position would satisfy both. For albums, I play row 0 and expect Beta then Alpha, as now, and then play row 1 and expect just Gamma. A button fixed to the first row would give Beta, Alpha again and fail.

For artists, the first row's shuffle keeps its existing checks on length, id sum and playback, and then the second row must leave only Gamma. Shuffling a single song has just one possible order, so that expectation can be exact where the first one has to compare sums. Genres and composers already use row 1 in these checks, so a button stuck on the first row is caught there and I leave their row choice alone.

Queueing after the current song is the other weak spot. In the album test the position is set to 0 before queue all, so code that always inserts at index 1 gives the right answer. In the genre row option test the queue holds only Gamma, so inserting after the current song and appending at the end are the same thing. Both expectations are correct, but neither separates the intended behaviour from a plausible mistake.

I add a case for each with the whole library queued and the position set to 1, which makes Beta current. Queueing album First there should give Alpha, Beta, Beta, Alpha, Gamma, since the album's track order is Beta then Alpha. A fixed insert at index 1 would give Alpha, Beta, Alpha, Beta, Gamma, and an append would give Alpha, Beta, Gamma, Beta, Alpha. All three differ, so the assertion identifies the right one.

The genre option for Rock, which holds Alpha and Gamma, should give Alpha, Beta, Alpha, Gamma, Gamma from the same start. An append would give Alpha, Beta, Gamma, Alpha, Gamma instead. The existing comment describes this option as putting Rock after the song playing, and I take that as the contract. If the case fails when first run, the option's real behaviour has to be checked before the expectation is touched. The original checks with the shorter queues stay beside the new ones.

The wiki test has no leak of this kind, because each check reads the web view of the screen it has just opened. I still split it by album, genre and artist so a failure names its screen. Within each, the tab switch, the idle call and the expected page stay as they are, and the comment contrasting the album tab with the genre and artist pages below still holds, because those tests follow directly.

The comment mapping row numbers to names sits inside the grid method, yet most tests depend on it, so it moves to the header, whose sentence about tests walking through list and detail screens also needs to describe one screen per test. The price of all this is more fixture setups and main menu openings, so the class probably takes somewhat longer to run. I accept that for failures that point at one screen. Nothing outside the test class has to change, since every control, field and service call used here is already used by these tests.

@@ -3,8 +3,11 @@
  * lists to grids, wiki tabs, the play, shuffle and queue all buttons, the top bar tap that closes
  * the now playing drawer, row option dialogs, and album art loading. setUp fills the same
  * three-song library before any screen opens, so the playback service started by the first
- * openFromMainMenu sees it. Each test walks from the main menu through list and detail screens
- * with clickRow and startedScreen, then checks the service, the views or the drawer.
+ * openFromMainMenu sees it. Each test walks from the main menu to the one screen whose controls it
+ * covers, so a failure names its screen, then checks the service, the views or the drawer. Rows
+ * follow each list's default order, songs Alpha Beta Gamma, albums First Second, artists Ann Bob,
+ * genres Jazz Rock, composers Carl Dora, which is how the row numbers in the tests map to the songs
+ * and albums checked.
  */
 package com.velbelor.mprtrial;
 
@@ -67,23 +70,66 @@
 		return grid;
 	}
 
-	@Test
-	public void gridViewsShowTheListAndActOnTheTappedItem() throws Exception
-	{
-		// Rows follow each list's default order, songs Alpha Beta Gamma, albums First Second,
-		// artists Ann Bob, genres Jazz Rock, composers Carl Dora, which is how the row numbers
-		// below map to the songs and albums checked.
+	// Each of these four opens its list from the main menu and taps the row, which brings up the
+	// screen of the album, artist, genre or composer in that row.
+	private static AlbumsongsRBFActivity openAlbum(int row) throws Exception
+	{
+		AlbumsRBFActivity albums = openFromMainMenu(2, AlbumsRBFActivity.class);
+		clickRow(list(albums, R.id.albumsListFragment), row);
+		return startedScreen(albums, AlbumsongsRBFActivity.class);
+	}
+
+	private static ArtistdetailsRBFActivity openArtist(int row) throws Exception
+	{
+		ArtistsRBFActivity artists = openFromMainMenu(3, ArtistsRBFActivity.class);
+		clickRow(list(artists, R.id.artist_list), row);
+		return startedScreen(artists, ArtistdetailsRBFActivity.class);
+	}
+
+	private static GenredetailsRBFActivity openGenre(int row) throws Exception
+	{
+		GenresRBFActivity genres = openFromMainMenu(4, GenresRBFActivity.class);
+		clickRow(list(genres, R.id.list_fragment), row);
+		return startedScreen(genres, GenredetailsRBFActivity.class);
+	}
+
+	private static ComposersongsRBFActivity openComposer(int row) throws Exception
+	{
+		ComposersRBFActivity composers = openFromMainMenu(5, ComposersRBFActivity.class);
+		clickRow(list(composers, R.id.composers_list_fragment), row);
+		return startedScreen(composers, ComposersongsRBFActivity.class);
+	}
+
+	// Queues Alpha, Beta and Gamma with the play all button of the songs screen. Tests of controls
+	// that replace the queue start with it, so that there is something to replace.
+	private static void playAllSongs() throws Exception
+	{
+		SongsRBFActivity songs = openFromMainMenu(1, SongsRBFActivity.class);
+		songs.m_rlPlayAll.performClick();
+		idle();
+	}
+
+	@Test
+	public void songsGridPlaysTheTappedSong() throws Exception
+	{
 		SongsRBFActivity songs = openFromMainMenu(1, SongsRBFActivity.class);
 		clickRow(showGrid(songs, R.id.SongsGridView), 1);
 		assertEquals("Beta", service().getTrackName());
-
+	}
+
+	@Test
+	public void albumsGridOpensTheTappedAlbum() throws Exception
+	{
 		AlbumsRBFActivity albums = openFromMainMenu(2, AlbumsRBFActivity.class);
 		clickRow(showGrid(albums, R.id.gvAlbumsList), 1);
 		assertEquals("Second", startedScreen(albums, AlbumsongsRBFActivity.class).albumName);
-
-		ArtistsRBFActivity artists = openFromMainMenu(3, ArtistsRBFActivity.class);
-		clickRow(list(artists, R.id.artist_list), 0);
-		ArtistdetailsRBFActivity ann = startedScreen(artists, ArtistdetailsRBFActivity.class);
+	}
+
+	@Test
+	public void artistGridsActOnTheTappedSongOrAlbum() throws Exception
+	{
+		// Nothing has played yet, so only the tap on the grid can make Beta the current song.
+		ArtistdetailsRBFActivity ann = openArtist(0);
 		clickRow(showGrid(ann, R.id.artistsongsicongrid), 1);
 		assertEquals("Beta", service().getTrackName());
 		((TabHost) ann.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -91,30 +137,32 @@
 		// tab's grid.
 		clickRow(showGrid(ann, R.id.artistalbumsicongrid), 0);
 		assertEquals("First", startedScreen(ann, AlbumsongsRBFActivity.class).albumName);
-
-		GenresRBFActivity genres = openFromMainMenu(4, GenresRBFActivity.class);
-		clickRow(list(genres, R.id.list_fragment), 1);
-		GenredetailsRBFActivity rock = startedScreen(genres, GenredetailsRBFActivity.class);
+	}
+
+	@Test
+	public void genreGridsActOnTheTappedSongOrAlbum() throws Exception
+	{
+		GenredetailsRBFActivity rock = openGenre(1);
 		// Rock holds Alpha and Gamma, so grid row 1 is Gamma.
 		clickRow(showGrid(rock, R.id.gvGenresongDisplayView), 1);
 		assertEquals("Gamma", service().getTrackName());
 		((TabHost) rock.findViewById(R.id.detailstabhost)).setCurrentTab(1);
 		clickRow(showGrid(rock, R.id.gvGenrealbumDisplayView), 1);
 		assertEquals("Second", startedScreen(rock, AlbumsongsRBFActivity.class).albumName);
-
-		ComposersRBFActivity composers = openFromMainMenu(5, ComposersRBFActivity.class);
-		clickRow(list(composers, R.id.composers_list_fragment), 0);
-		ComposersongsRBFActivity carl = startedScreen(composers, ComposersongsRBFActivity.class);
+	}
+
+	@Test
+	public void composerGridPlaysTheTappedSong() throws Exception
+	{
+		ComposersongsRBFActivity carl = openComposer(0);
 		clickRow(showGrid(carl, R.id.composersongs_grid), 0);
 		assertEquals("Alpha", service().getTrackName());
 	}
 
 	@Test
-	public void wikiTabsLoadTheirPageInTheTabShown() throws Exception
-	{
-		AlbumsRBFActivity albums = openFromMainMenu(2, AlbumsRBFActivity.class);
-		clickRow(list(albums, R.id.albumsListFragment), 0);
-		AlbumsongsRBFActivity first = startedScreen(albums, AlbumsongsRBFActivity.class);
+	public void albumWikiTabLoadsItsPage() throws Exception
+	{
+		AlbumsongsRBFActivity first = openAlbum(0);
 		((TabHost) first.findViewById(R.id.detailstabhost)).setCurrentTab(1);
 		// Idle after each tab switch runs the work it posted before the WebView's last url is
 		// read.
@@ -122,35 +170,40 @@
 		// The album page is on tab 1 and is checked against the screen's own m_wikiHomeUrl, while
 		// the genre and artist pages below are on tab 2 and named after the item.
 		assertEquals(first.m_wikiHomeUrl, shadowOf((WebView) first.findViewById(R.id.webWiki)).getLastLoadedUrl());
-
-		GenresRBFActivity genres = openFromMainMenu(4, GenresRBFActivity.class);
-		clickRow(list(genres, R.id.list_fragment), 1);
-		GenredetailsRBFActivity rock = startedScreen(genres, GenredetailsRBFActivity.class);
+	}
+
+	@Test
+	public void genreWikiTabLoadsItsPage() throws Exception
+	{
+		GenredetailsRBFActivity rock = openGenre(1);
 		((TabHost) rock.findViewById(R.id.detailstabhost)).setCurrentTab(2);
 		idle();
 		assertEquals("http://en.wikipedia.org/wiki/Rock", shadowOf((WebView) rock.findViewById(R.id.webWiki)).getLastLoadedUrl());
-
-		ArtistsRBFActivity artists = openFromMainMenu(3, ArtistsRBFActivity.class);
-		clickRow(list(artists, R.id.artist_list), 1);
-		ArtistdetailsRBFActivity bob = startedScreen(artists, ArtistdetailsRBFActivity.class);
+	}
+
+	@Test
+	public void artistWikiTabLoadsItsPage() throws Exception
+	{
+		ArtistdetailsRBFActivity bob = openArtist(1);
 		((TabHost) bob.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		idle();
 		assertEquals("http://en.wikipedia.org/wiki/Bob", shadowOf((WebView) bob.findViewById(R.id.webWiki)).getLastLoadedUrl());
 	}
 
 	@Test
-	public void playShuffleAndQueueAllButtonsFillTheQueue() throws Exception
-	{
-		SongsRBFActivity songs = openFromMainMenu(1, SongsRBFActivity.class);
-		songs.m_rlPlayAll.performClick();
-		idle();
+	public void songsPlayAllQueuesTheLibraryInOrder() throws Exception
+	{
+		playAllSongs();
 		// Play all queues every song in library order and starts on the first.
 		assertArrayEquals(m_songs, service().getQueue());
 		assertEquals("Alpha", service().getTrackName());
-
-		AlbumsRBFActivity albums = openFromMainMenu(2, AlbumsRBFActivity.class);
-		clickRow(list(albums, R.id.albumsListFragment), 0);
-		AlbumsongsRBFActivity first = startedScreen(albums, AlbumsongsRBFActivity.class);
+	}
+
+	@Test
+	public void albumShuffleAllReplacesTheQueueAndQueueAllAddsToIt() throws Exception
+	{
+		playAllSongs();
+		AlbumsongsRBFActivity first = openAlbum(0);
 		first.m_rlShuffleAll.performClick();
 		idle();
 		// Shuffle order varies, so only the length and the sum of the two ids are compared.
@@ -164,10 +217,26 @@
 		// Worked through: the shuffled queue [x, y] with x current becomes [x, Beta, Alpha, y],
 		// Beta being track 1 and Alpha track 2.
 		assertArrayEquals(new long[] { queue[0], m_songs[1], m_songs[0], queue[1] }, service().getQueue());
-
-		ComposersRBFActivity composers = openFromMainMenu(5, ComposersRBFActivity.class);
-		clickRow(list(composers, R.id.composers_list_fragment), 1);
-		ComposersongsRBFActivity dora = startedScreen(composers, ComposersongsRBFActivity.class);
+	}
+
+	@Test
+	public void albumQueueAllFollowsTheCurrentSongInMidQueue() throws Exception
+	{
+		playAllSongs();
+		AlbumsongsRBFActivity first = openAlbum(0);
+		// With Beta current, a fixed place near the front and the end of the queue are both wrong.
+		service().setQueuePosition(1);
+		first.m_rlQueueAll.performClick();
+		idle();
+		// The album's Beta and Alpha go between the current Beta and the waiting Gamma.
+		assertArrayEquals(new long[] { m_songs[0], m_songs[1], m_songs[1], m_songs[0], m_songs[2] }, service().getQueue());
+	}
+
+	@Test
+	public void composerPlayAllReplacesTheQueueAndQueueAllAddsToIt() throws Exception
+	{
+		playAllSongs();
+		ComposersongsRBFActivity dora = openComposer(1);
 		dora.m_rlPlayAll.performClick();
 		idle();
 		// Dora composed only Gamma, so play all replaces the queue with it.
@@ -203,22 +272,52 @@
 	}
 
 	@Test
-	public void rowOptionsPlayOrQueueTheWholeItem() throws Exception
+	public void albumRowOptionPlaysTheAlbumOfItsRow() throws Exception
 	{
 		AlbumsRBFActivity albums = openFromMainMenu(2, AlbumsRBFActivity.class);
 		rowOption(albums.m_albumsAdapter, list(albums, R.id.albumsListFragment), 0, R.id.rlAlbumItemOptions, 1);	// play the album
 		// Playing album First queues it in track order, Beta before Alpha.
 		assertArrayEquals(new long[] { m_songs[1], m_songs[0] }, service().getQueue());
-
+		// The next row must play its own album, and Gamma is the only song on Second.
+		rowOption(albums.m_albumsAdapter, list(albums, R.id.albumsListFragment), 1, R.id.rlAlbumItemOptions, 1);
+		assertArrayEquals(new long[] { m_songs[2] }, service().getQueue());
+	}
+
+	@Test
+	public void composerRowOptionReplacesTheQueueWithTheComposersSongs() throws Exception
+	{
+		playAllSongs();
 		ComposersRBFActivity composers = openFromMainMenu(5, ComposersRBFActivity.class);
 		rowOption(composers.m_composersAdapter, list(composers, R.id.composers_list_fragment), 1, R.id.rlComposerItemOptions, 1);	// play Dora's songs
 		assertArrayEquals(new long[] { m_songs[2] }, service().getQueue());
-
+	}
+
+	@Test
+	public void genreRowOptionQueuesTheGenreAfterTheSongPlaying() throws Exception
+	{
+		ComposersRBFActivity composers = openFromMainMenu(5, ComposersRBFActivity.class);
+		rowOption(composers.m_composersAdapter, list(composers, R.id.composers_list_fragment), 1, R.id.rlComposerItemOptions, 1);	// play Dora's songs
 		GenresRBFActivity genres = openFromMainMenu(4, GenresRBFActivity.class);
 		rowOption(genres.m_genresAdapter, list(genres, R.id.list_fragment), 1, R.id.rlGenreItemOptions, 0);	// Rock after the song playing
 		// Gamma was queued and current from Dora's play, so Rock's Alpha and Gamma go after it.
 		assertArrayEquals(new long[] { m_songs[2], m_songs[0], m_songs[2] }, service().getQueue());
-
+	}
+
+	@Test
+	public void genreRowOptionFollowsTheCurrentSongInMidQueue() throws Exception
+	{
+		playAllSongs();
+		GenresRBFActivity genres = openFromMainMenu(4, GenresRBFActivity.class);
+		service().setQueuePosition(1);
+		rowOption(genres.m_genresAdapter, list(genres, R.id.list_fragment), 1, R.id.rlGenreItemOptions, 0);	// Rock after the song playing
+		// Rock's Alpha and Gamma go between the current Beta and the Gamma already waiting.
+		assertArrayEquals(new long[] { m_songs[0], m_songs[1], m_songs[0], m_songs[2], m_songs[2] }, service().getQueue());
+	}
+
+	@Test
+	public void artistRowOptionShufflesTheSongsOfItsRow() throws Exception
+	{
+		playAllSongs();
 		ArtistsRBFActivity artists = openFromMainMenu(3, ArtistsRBFActivity.class);
 		rowOption(artists.m_artistsAdapter, list(artists, R.id.artist_list), 0, R.id.rlArtistItemOptions, 2);	// shuffle Ann's songs
 		long[] queue = service().getQueue();
@@ -226,6 +325,9 @@
 		// Ann's two songs come in random order, hence the sum; shuffle also starts playback.
 		assertEquals(m_songs[0] + m_songs[1], queue[0] + queue[1]);
 		assertTrue(service().isPlaying());
+		// Bob has only Gamma, so shuffling the next row has a single possible order.
+		rowOption(artists.m_artistsAdapter, list(artists, R.id.artist_list), 1, R.id.rlArtistItemOptions, 2);
+		assertArrayEquals(new long[] { m_songs[2] }, service().getQueue());
 	}
 
 	@Test
